The school picker adapter takes the selected school only once, when it is built, so the highlighted row cannot follow the user's choice. A screen that lets the user tap a different school has to throw the adapter away and build a new one just to move the blue bold row and check mark. The list it is given is also never scrolled, so a selected school far down a long list starts off-screen. The adapter should let a caller change, read and clear the selection, pick a row by its position from a tap, and bring the selected row into view.

Today the adapter stores `school` in its constructor and compares each row's name against it in `getView`. Nothing else ever writes that field, so the highlighted row is fixed for the adapter's whole life. The constructor also takes a `ListView` and keeps it as `lvSchools`, but in this class the field is only assigned, never read. The adapter seems meant to work with the list it fills, yet it never does.

The missing piece is a way to change the selection on the existing adapter and redraw the rows. `BaseAdapter` already has `notifyDataSetChanged()`, and `getView` already styles both branches fully, because a recycled row may still look like a selected one. So after the field changes, asking the list to rebind its visible rows is enough to move the highlight correctly. I only need a setter that updates `school` and calls `notifyDataSetChanged()`, plus a getter so a caller can read back what the user chose.

I could let callers rebuild the adapter or call `setAdapter` again, and that is what they must do now. But that loses the scroll position and creates objects on every tap. Changing the field and notifying is the usual pattern for this base class. The setter returns early when the new name equals the current one, null included, so repeated taps on the same row cause no redraw. Passing null clears the selection. That already works in `getView`, because `sch.equals(null)` is false for every row, so every row gets plain black text and a hidden image.

Callers will mostly react to a tap in an item click listener, where they get a position, not a name. So I add a method that takes a position, looks up `schools.get(position).getName()` and passes it to the name setter. An out-of-range position throws from `List.get`, just as `getItem` does now. That seems right for a caller bug. One thing the caller has to check: if the list probably has header views, the click position is shifted by the header count and has to be adjusted before it reaches this method. I describe the parameter as a position in the adapter's own list.

For scrolling I need the reverse lookup, from the selected name to a row index. I add a method that returns the index of the first row whose name equals `school`, or -1 when `school` is null or no row matches. It compares with `school.equals(...)`, which is the same exact string equality `getView` uses, so the index always points at a row that is drawn highlighted. If two rows share a name, `getView` highlights both, and the lookup reports the first. The comment says "first row" so this is not hidden.

A scroll method then uses `lvSchools`. It calls `setSelection(position)` when the index is not negative. It does nothing when there is no match, or when the adapter was built with a null list, because a null list should not crash code that only wants the highlight. This finally gives the stored list a use, and it avoids adding a second list parameter anywhere. The constructor signature stays exactly as it is, so existing construction still compiles and behaves the same.

Here is an example. Take schools named A, B and C, with the adapter built with "B". Under the present code, row 1 is blue and bold with its check image, and that can never change. Under the new code, `getSelectedPosition()` returns 1 and `scrollToSelected()` calls `lvSchools.setSelection(1)`. A tap on row 2 that reaches `setSelectedPosition(2)` sets `school` to "C" and notifies. On rebind, row 1 takes the else branch and turns black with its image gone, and row 2 turns blue. If the adapter was built with "D", the lookup returns -1, no row is highlighted (as today), and scrolling does nothing.

Comments need updates too. The header comment only talks about drawing the selected row, so it gains a sentence about the selection being changeable and the selected row being scrollable into view. The javadoc on `school` now says the field can be changed after construction and that null means nothing is selected. `lvSchools` gets a short comment about its role. The comment inside `getView` about recycled rows stays correct, but I widen it to mention that a selection change also rebinds rows that still look like the old choice.

Tests should pin down a few things. The setter changes what the getter returns. Setting the same name twice notifies only once, which can be checked with a registered `DataSetObserver`. Null clears the selection, so the lookup returns -1. The position setter picks the name at that index. The lookup agrees with the highlight in `getView` for exact matches and returns -1 for a case-only difference. With a null list, scrolling does not throw. Nothing that construction, `getCount`, `getItem`, `getItemId` or `getView` return for a fixed selection changes.

@@ -1,7 +1,9 @@
 /*
  * Fills a school picker list with one row per school name, using a recycled view holder. The row
  * whose name equals the currently selected school is drawn in blue bold text with its check image
- * shown, and every other row is drawn in plain black with the image hidden.
+ * shown, and every other row is drawn in plain black with the image hidden. The selection can be
+ * changed after construction, for example from an item click, and the list can be scrolled so
+ * the selected row is in view.
  */
 package com.brivetro.student1.adapter;
 
@@ -26,10 +28,13 @@
     private List<SchoolBean> schools;
     /**
      * Name of the currently selected school, matched by exact string equality against each row's
-     * name.
+     * name. It may be changed after construction; null means no row is selected.
      */
     private String school;
 
+    /**
+     * List this adapter fills, used to scroll the selected row into view.
+     */
     private ListView lvSchools;
 
     private LayoutInflater inflater;
@@ -41,6 +46,59 @@
         this.lvSchools = lvSchools;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the name of the school currently drawn as selected, or null if none is.
+     */
+    public String getSelectedSchool() {
+        return school;
+    }
+
+    /**
+     * Changes which school is drawn as selected and redraws the rows. Passing null leaves every
+     * row unselected. Nothing is redrawn if the name is unchanged.
+     */
+    public void setSelectedSchool(String school) {
+        if (school == null ? this.school == null : school.equals(this.school)) {
+            return;
+        }
+        this.school = school;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the school at the given position in this adapter's list as selected, for use from
+     * an item click listener.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedSchool(schools.get(position).getName());
+    }
+
+    /**
+     * Returns the position of the first row whose name equals the selected school, or -1 if no
+     * school is selected or no row matches.
+     */
+    public int getSelectedPosition() {
+        if (school == null) {
+            return -1;
+        }
+        for (int i = 0; i < schools.size(); i++) {
+            if (school.equals(schools.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the selected row is shown. Does nothing if no row is selected.
+     */
+    public void scrollToSelected() {
+        int position = getSelectedPosition();
+        if (position >= 0 && lvSchools != null) {
+            lvSchools.setSelection(position);
+        }
     }
 
 
@@ -70,7 +128,8 @@
             convertView.setTag(holder);
         }
            // Both branches below set text colour, boldness and image visibility, because a
-           // recycled row may still carry the look of a previously selected school.
+           // recycled row may still carry the look of a previously selected school, and a
+           // change of selection rebinds rows that still show the old choice.
            ViewHolder holder = (ViewHolder) convertView.getTag();
 
            holder.tvSchool.setText(sch);
